The language review only renders the onboarding pages, so a translated sign-in screen that overflows or wraps badly in most languages is never seen by a reviewer. The review should also cover every sign-in step, for the same languages, devices and brightnesses as the pages. Those renders should go on separate sheets next to the existing ones, whose contents and file names stay as they are. Sheets must caption a sign-in render with its step instead of "page 1", and lay the steps out side by side. If sign-in fails to appear, the failure should say which case it was.

The language review is built by `buildLanguageCases`, which returns pairs of a sheet label and a `PreviewSpec`. Every pair comes from `addLabeledCases`, whose only loop runs over `0 until count` and passes `signInStep = null`. The review therefore consists of onboarding pages and nothing else. The device matrix in `buildCases` is described as covering the pages and each sign-in step, but it is organised by device and font scale, and its explicit language list is short. Sign-in text in the remaining languages probably never reaches a reviewer.

That matters because the sign-in form has the kind of text that breaks under translation: short button labels, field hints and error lines in a narrow column. The review already picks the languages and screens worth looking at, including the narrowest preset at the largest font scale. The missing part is a second kind of case for the same choices.

The shape of `buildLanguageCases` makes this awkward to add. The five groups exist only as five separate loops, each with its own label, width, scale and brightness written into a call. A sign-in pass would mean either copying all five loops or adding a second call inside each of them. With copies, someone who later moves a language to another group could update the pages and forget the sign-in steps.

I therefore describe each group once as data. A private `ReviewGroup` holds the label, languages, width, scale and brightnesses, and `reviewGroups` lists the five groups in their present order. The defaults are the most common values: the 393 dp width, scale `1f` and dark only. The lead group overrides the brightnesses with both values, the light group uses light only, and the large-text group takes `presets.keys.first()` and `fontScales.last()` as it does now. The list has to be declared after the language lists and `presets`, because top-level properties in a Kotlin file are initialised in order.

`forEachLook` keeps the present nesting, with brightness outside and language inside. The lead group is the only one with two brightnesses, so it is the only place where that order shows, and it still gives all dark cases before the light ones. `buildLanguageCases` then walks the groups twice, first for pages and then for steps. Doing the pages first means that the start of the returned list is exactly the list callers get today, and everything new follows it.

The simplest alternative is to put the sign-in cases under the same labels as the pages. I decide against it because of how `writeSheets` works. It makes one sheet per label and derives a single count for the whole sheet from the highest page index. Rows that mix pages with steps would no longer line up by language, and the existing sheets would change for people who compare them between releases. A separate label, made from the group's label and `signInSuffix`, leaves the page sheets alone.

For a concrete case, take the light group and a `count` of 3. Today each of its languages yields three pairs labelled "light", with pages 0, 1 and 2, at 393 dp, scale `1f` and light. Under the new code those same three pairs come out in the same order. Later in the list each language also yields one pair per `SignInStep` entry, labelled "light-sign-in", with `page = null`, the step set and the same width, scale and brightness. `writeSheets` then produces `languages-light-sheet.png` as before and `languages-light-sign-in-sheet.png` beside it.

Separate labels alone are not enough, because `writeSheets` does not understand sign-in cases. Its count is the maximum of `spec.page ?: 0` plus one, so a group made only of sign-in cases gets 0 + 1 = 1. `writeContactSheet` probably uses that number as its column count, in which case every step of every language would be stacked in one long strip. The signature of `writeContactSheet` still has to be checked, but passing the number of screens per language is consistent with how pages are handled.

`columnsFor` makes that decision. If every case in the group is a sign-in case, it returns the number of distinct steps. With two steps and three languages, that is 2 where the present code gives 1, so each language gets a row of its own. For any other group it uses the same formula as today: pages 0 to 2 still give 3, and a sign-in case mixed in among pages still counts as page 0. Counting distinct steps also handles a caller who renders only some of the steps.

The caption has the same gap. A sign-in spec has a null page, so `(spec.page ?: 0) + 1` labels it "page 1", which is simply wrong. `captionFor` writes "sign-in" followed by the step's name in lower case, with underscores turned into spaces, so a constant called `ENTER_CODE` would read "sign-in enter code". A page case is unaffected: a dark spec with `page = 2`, 393 dp and scale `1f` still ends in "page 3 · 393 dp, x1.0, dark" after its language code. A spec with neither a page nor a step keeps its present caption.

`driveScreen` already waits for the sign-in form and then taps through the step's path, so the new cases need no new driving code. Its failure message does need attention. "sign-in never left its launch state" is tolerable when few languages reach that check, but once every language does, it gives no hint about which render to open. I keep that wording as the start of the message and append the caption, so the message and the sheet name a case in the same words. The poll limit and the delay stay as they are.

The new specs pass `directory = languagePrefix`, as the labelled page cases do. This matters because a lead language at 393 dp and scale `1f` probably also appears in the device matrix with the same step, and the directory is what should keep the two files apart. It still has to be checked that `PreviewSpec` includes the step in its file name when a directory is given; it most likely does, since both are plain constructor parameters.

The cost is a longer run. For every language, screen and brightness in the review, there is now one more render per sign-in step, and each of those may poll before it starts tapping. I accept that, because a translation review that skips a whole screen is not doing its job. A caller that assumes the list length is a multiple of `count`, or that matches labels against a fixed set, has to allow for the extra entries, which is another reason to keep them at the end.

Tests should first pin the page part of the list: for a given `count`, the cases with a non-null page keep their labels, order and specs, and come before all sign-in cases. Next, every label with pages should have a sign-in counterpart covering the same combinations of language, width, scale and brightness, with each `SignInStep` entry exactly once per combination. For the sheets, a test should cover a group with steps alone, a group with pages alone and a mixed group, checking both the count passed on and the captions. A last one can check that the failure text of `driveScreen` contains the language code and the step.

@@ -16,6 +16,8 @@
 const val dimAmount = 0.4
 private const val pollDelayMs = 50L
 private const val maxPolls = 100
+// The width of every language review group that does not choose its own.
+private const val reviewWidthDp = 393
 private val fontScales = listOf(1f, 1.3f, 1.5f, 2f)
 /**
  * Keyed by width, so two profiles of the same width would keep only the last; presets.keys.first()
@@ -51,6 +53,38 @@
         PluralRules.Language.TERTIARY,
         PluralRules.Language.LATIN_FIRST,
         PluralRules.Language.EXTENDED,
+)
+
+/**
+ * One group of the language review: the languages it shows and the screen it shows them on. The
+ * pages and the sign-in steps are both built from it, so they always cover the same languages.
+ */
+private class ReviewGroup(
+        val label: String,
+        val languages: List<PluralRules.Language>,
+        val width: Int = reviewWidthDp,
+        val scale: Float = 1f,
+        // true is dark, false is light.
+        val brightnesses: List<Boolean> = listOf(true),
+) {
+    /** Calls [action] for every language and brightness, one whole brightness at a time. */
+    fun forEachLook(action: (PluralRules.Language, Boolean) -> Unit) {
+        for (dark in brightnesses) for (language in languages) action(language, dark)
+    }
+}
+
+private val reviewGroups: List<ReviewGroup> = listOf(
+        // The lead languages in both brightnesses.
+        ReviewGroup("lead", leadScripts, brightnesses = listOf(true, false)),
+        ReviewGroup("latin", latinScripts),
+        // Every language in neither of the groups above.
+        ReviewGroup("other-scripts",
+                PluralRules.Language.entries - leadScripts.toSet() - latinScripts.toSet()),
+        ReviewGroup("large-text", largeTextScripts, width = presets.keys.first(),
+                scale = fontScales.last()),
+        // Light mode for the large-text languages the lead group does not cover.
+        ReviewGroup("light", largeTextScripts - leadScripts.toSet(),
+                brightnesses = listOf(false)),
 )
 
 // Every device, font scale and brightness, for the pages and each sign-in step.
@@ -82,32 +116,30 @@
                 (spec.widthDp == presets.keys.first() && spec.scale == fontScales.last() ||
                         spec.widthDp == 393 && spec.scale == fontScales.first())
 
-/** The language review cases, each labelled with the sheet it goes on. */
+/** The language review cases, each labelled with the sheet it goes on: the pages of every group,
+ * then the sign-in steps of every group under a label of their own. */
 fun buildLanguageCases(count: Int): List<Pair<String, PreviewSpec>> = buildList {
-    // The lead languages in both brightnesses.
-    for (dark in listOf(true, false)) for (language in leadScripts) {
-        addLabeledCases(count, this, "lead", 393, 1f, language, dark)
-    }
-    for (language in latinScripts) addLabeledCases(count, this, "latin", 393, 1f, language, true)
-    // Every language in neither of the groups above.
-    val others = (PluralRules.Language.entries - leadScripts.toSet() -
-            latinScripts.toSet())
-    for (language in others) addLabeledCases(count, this, "other-scripts", 393, 1f,
-            language, true)
-    for (language in largeTextScripts) addLabeledCases(count, this, "large-text", presets.keys.first(),
-            fontScales.last(), language, true)
-    // Light mode for the large-text languages the lead group does not cover.
-    for (language in largeTextScripts - leadScripts.toSet()) {
-        addLabeledCases(count, this, "light", 393, 1f, language, false)
-    }
-}
-
-private fun addLabeledCases(count: Int, list: MutableList<Pair<String, PreviewSpec>>, label: String,
-                            width: Int, scale: Float, language: PluralRules.Language, dark: Boolean) {
-    // Every labelled case is written under the languages- directory, unlike the cases from
-    // addCases.
-    for (page in 0 until count) list.add(label to PreviewSpec(width, scale, language, dark,
-            page = page, signInStep = null, directory = languagePrefix))
+    for (group in reviewGroups) group.forEachLook { language, dark ->
+        addLabeledPages(count, this, group, language, dark)
+    }
+    for (group in reviewGroups) group.forEachLook { language, dark ->
+        addLabeledSteps(this, group, language, dark)
+    }
+}
+
+// Every labelled case, page or sign-in step, is written under the languages- directory, unlike the
+// cases from addCases.
+private fun addLabeledPages(count: Int, list: MutableList<Pair<String, PreviewSpec>>,
+                            group: ReviewGroup, language: PluralRules.Language, dark: Boolean) {
+    for (page in 0 until count) list.add(group.label to PreviewSpec(group.width, group.scale,
+            language, dark, page = page, signInStep = null, directory = languagePrefix))
+}
+
+private fun addLabeledSteps(list: MutableList<Pair<String, PreviewSpec>>, group: ReviewGroup,
+                            language: PluralRules.Language, dark: Boolean) {
+    val label = "${group.label}$signInSuffix"
+    for (step in SignInStep.entries) list.add(label to PreviewSpec(group.width, group.scale,
+            language, dark, page = null, signInStep = step, directory = languagePrefix))
 }
 
 // The group label of the first-run cases.
@@ -116,6 +148,9 @@
  * Expands to "first-lead".
  */
 const val firstLead = "${firstPrefix}lead"
+
+// Follows a review group's label on its sign-in cases, which puts them on a sheet of their own.
+private const val signInSuffix = "-sign-in"
 
 private fun addCases(count: Int, list: MutableList<PreviewSpec>, width: Int, scale: Float,
                      language: PluralRules.Language, dark: Boolean) {
@@ -148,7 +183,9 @@
     // Polls up to maxPolls times, 50 ms apart plus ten frames each, so about five seconds of sleep
     // before the check fails.
     while (renderer.boundsOfTag("engine.sign_in.email") == null) {
-        check(polls++ < maxPolls) { "sign-in never left its launch state" }
+        check(polls++ < maxPolls) {
+            "sign-in never left its launch state for ${captionFor(spec)}"
+        }
         Thread.sleep(pollDelayMs)
         renderer.settle(10)
     }
@@ -170,6 +207,26 @@
 
 // Bounds that cover any page.
 private val canvasBounds = Rect(0f, 0f, 100000f, 100000f)
+
+/** Names a case by language, page or sign-in step, and screen. */
+private fun captionFor(spec: PreviewSpec): String {
+    val step = spec.signInStep
+    val screen = if (spec.page == null && step != null) {
+        "sign-in ${step.name.lowercase().replace('_', ' ')}"
+    } else {
+        "page ${(spec.page ?: 0) + 1}"
+    }
+    return "${spec.language.code} · $screen · ${spec.widthDp} dp, x${spec.scale}, " +
+            if (spec.dark) "dark" else "light"
+}
+
+// A sheet with nothing but sign-in steps has one column per distinct step. Any other sheet has the
+// highest page index plus one, so a sign-in case among pages counts as page 0.
+private fun columnsFor(specs: List<PreviewSpec>): Int {
+    val steps = specs.mapNotNull { spec -> spec.signInStep.takeIf { spec.page == null } }
+    return if (steps.size == specs.size) steps.distinct().size
+    else specs.maxOf { it.page ?: 0 } + 1
+}
 
 fun groupByLanguage(rendered: List<Pair<PreviewSpec, File>>): Map<String, List<File>> {
     val grouped = LinkedHashMap<String, MutableList<File>>()
@@ -183,17 +240,12 @@
 
 fun writeSheets(rendered: List<Triple<String, PreviewSpec, File>>,
                 outputDir: File) {
-    // Groups by the label string, so all renders sharing a label land on one sheet; the page count
-    // is the highest page index plus one, so sign-in cases with no page count as page 0.
-    rendered.groupBy { it.first }.forEach { (language, items) ->
-        val pages = items.maxOf { (_, spec, _) -> spec.page ?: 0 } + 1
-        val sheetItems = items.map { (_, spec, file) -> SheetItem(
-                file = file,
-                layer = canvasBounds,
-                tags = listOf("${spec.language.code} · page ${(spec.page ?: 0) + 1} · " +
-                        "${spec.widthDp} dp, x${spec.scale}, " +
-                        if (spec.dark) "dark" else "light"),
-        ) }
-        writeContactSheet(sheetItems, pages, File(outputDir, "$languagePrefix$language-sheet.png"))
-    }
-}
+    // Groups by the label string, so all renders sharing a label land on one sheet.
+    rendered.groupBy { it.first }.forEach { (label, items) ->
+        val columns = columnsFor(items.map { (_, spec, _) -> spec })
+        val sheetItems = items.map { (_, spec, file) ->
+            SheetItem(file = file, layer = canvasBounds, tags = listOf(captionFor(spec)))
+        }
+        writeContactSheet(sheetItems, columns, File(outputDir, "$languagePrefix$label-sheet.png"))
+    }
+}
